When the presenter's visibility changes several times while a heartbeat is slow to send, every change still waits its turn and is sent, even though later ones have already replaced it. The room then learns the presenter's real state only after a run of outdated beats, and a leftover tick can still go out after beating has been stopped. A waiting beat that a later visible, hidden or stop call has overtaken should not be sent. The newest state must always go out, and callers should expect fewer beats during a quick burst of changes.

`transition` launches a coroutine that waits for the `order` mutex and then calls `send(hidden)` with whatever value it was given. Nothing looks again at whether that value still holds once the lock is free. The mutex keeps sends from overlapping, but it also turns a burst of visibility changes into a backlog. `tick` avoids a backlog of its own through `tryLock`, and its comment says that a missed tick is a gap. Transitions have no equivalent rule.

Suppose the first visible beat is in flight and takes 10 seconds, and meanwhile the presenter goes hidden, visible and hidden again. Under the present lines, `send` receives false, true, false, true. If each call takes 10 seconds, the last one starts 30 seconds after the first, and the two in the middle describe states that are already over. `RoomClient` calls `beat.hidden()` or `beat.visible()` depending on a flag, so quick flips reach this class directly.

There is a second weakness in the same place. Each transition is a separate `launch`, and the lock is requested only once that coroutine runs. On a dispatcher with several threads, a later transition can therefore reach the mutex before an earlier one, and the older value is sent last. Ticks have a related gap: `tick` launches with `CoroutineStart.ATOMIC`, so its body begins even if it was cancelled first. If `stop()` arrives between that launch and its start, `send(false)` is still invoked and runs at least until its first suspension point.

All of this has one cause: a beat does not know which call it belongs to. I give each call a number from an `AtomicLong` named `latestTurn`, let the beat carry its number, and compare the two once the beat holds `order`. In the burst above, the first beat has number 1 and the waiting ones have 2, 3 and 4. When the first send finishes, 2 and 3 no longer match and return at once, and 4 sends true. `send` receives false and then true, and the second call starts after 10 seconds rather than 30. The order in which the waiting coroutines reach the mutex stops mattering, because only number 4 can pass the check.

Starting transitions with `CoroutineStart.UNDISPATCHED` would make them queue in call order, but it would run the beginning of `send` on the caller's thread and would keep the backlog. Cancelling the previous transition job is also tempting, but that could abort a send already under way, leaving it unclear whether the room received it. Checking under the lock leaves a running send alone and drops only beats that have not begun.

For ticks, the check belongs inside the launched coroutine, within the existing `try`, so that `finally` still releases the lock when the send is skipped. `stop()` has to advance the number before `parent.cancelChildren()`. A tick that passes the check before that moment is already a child and gets cancelled, while one that starts later finds a newer number. If `visible()` opened number 1 and `stop()` moves the counter to 2, the leftover tick compares 1 with 2, sends nothing and unlocks. A later `visible()` simply takes number 3.

Callers do see one difference: `visible()` followed at once by a switch to hidden may now produce a single hidden beat instead of two. That is right if each beat states the whole current state, which its single `hidden` argument suggests, but it still has to be checked that the room does not depend on a first visible beat. Two quick `visible()` calls can likewise collapse into one beat.

A test should hold the first `send` open, make several changes, release it, and expect exactly the first and the last value. Another should let a tick take the lock, call `stop()` before its coroutine runs, and expect no further send. It should then call `visible()` and expect a beat, which also proves that the skipped tick released `order`.

@@ -1,5 +1,6 @@
 package com.bellavan.cue.core
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -20,6 +21,11 @@
  * never reorder a hidden=true behind a hidden=false. Ticks use a try-lock: a
  * tick that arrives while another send is in flight is skipped, never queued.
  *
+ * Only the newest state is worth sending: a beat still waiting when another
+ * [visible], [hidden] or [stop] call arrives is dropped, so a burst of changes
+ * behind a slow send ends in one beat for the final state. A later transition
+ * never interrupts a send that is already running.
+ *
  * The scheduler fires nothing until [visible] is called.
  */
 class PresenterBeatScheduler(
@@ -37,6 +43,9 @@
     // Adding parent makes every launch its child, which is what stop() cancels.
     private val beatScope = CoroutineScope(scope.coroutineContext + parent)
     private val order = Mutex()
+    // Number of the latest visible(), hidden() or stop() call. A beat carries the number of the
+    // call it belongs to and is sent only while that number is still the latest.
+    private val latestTurn = AtomicLong()
 
     val isTicking: Boolean
         get() = ticker?.isActive == true
@@ -45,12 +54,12 @@
         // Cancelled first so repeated visible() calls never leave two tick loops.
         ticker?.cancel()
         ticker = null
-        transition(hidden = false)
+        val turn = transition(hidden = false)
         ticker = beatScope.launch {
             while (isActive) {
-                // Sleep comes first because the transition already sent the immediate beat.
+                // Sleep comes first because the transition already queued the immediate beat.
                 sleep(intervalMs)
-                tick()
+                tick(turn)
             }
         }
     }
@@ -65,24 +74,34 @@
     fun stop() {
         ticker?.cancel()
         ticker = null
+        // Advanced before the cancel, so a tick that starts after it finds itself superseded.
+        latestTurn.incrementAndGet()
         // cancelChildren keeps parent itself active, so visible() after stop() can launch again.
         parent.cancelChildren()
     }
 
-    private fun transition(hidden: Boolean) {
+    /** Queues the immediate beat and returns its turn, which the ticks that follow it share. */
+    private fun transition(hidden: Boolean): Long {
+        val turn = latestTurn.incrementAndGet()
         beatScope.launch {
-            order.withLock { send(hidden) }
+            order.withLock { sendIfCurrent(turn, hidden) }
         }
+        return turn
     }
 
-    private fun tick() {
+    /** Call with [order] held. Skips the send when a later call has superseded [turn]. */
+    private suspend fun sendIfCurrent(turn: Long, hidden: Boolean) {
+        if (turn == latestTurn.get()) send(hidden)
+    }
+
+    private fun tick(turn: Long) {
         // A tick missed behind an in-flight send is a gap, not a backlog.
         if (!order.tryLock()) return
         // ATOMIC: the coroutine always starts, so the held lock is always
         // released, even if the scope is cancelled before it runs.
         beatScope.launch(start = CoroutineStart.ATOMIC) {
             try {
-                send(false)
+                sendIfCurrent(turn, hidden = false)
             } finally {
                 order.unlock()
             }
